The age, zodiac and emotion pickers each repeat the same block of code to save their value. Each one shows a progress dialog, builds a `UserRequest`, sends a field code, closes the dialog when the result arrives, and writes a session field only on success. The only differences are the field code, the value and the field written. Because of this, a fix to how results are handled has to be made in three places. I want these three rows to share one save path. What the server receives and what the user sees should stay exactly as today.

The three picker rows hand their dismissal value to an `OnValueSelectedListener`. In `showAgeDialog`, `showZodiacDialog` and `showEmotionDialog` that listener checks that the value is non-empty, then runs the same sequence. It calls `showProgressDialog("")`, creates a `UserRequest` and calls `updateUserInfo` with a numeric code. The anonymous `UICallBack` forwards to a `handleResult` that calls `dismissProgressDialog()` and, if the result is non-null and `isSuccess()`, assigns one field on `SessionManager.getCurrentUserInfo()`. The codes are 13 for the birthday, 4 for the zodiac and 6 for the emotion. About fifteen lines are copied three times, and only those three details differ.

The duplication is risky for a concrete reason. The pattern carries two rules that must stay in step: the progress dialog closes whatever the outcome, and the session changes only on success. If someone later adds error handling to one copy, such as the `onTipError` override the avatar upload already has, the other two will quietly differ. A single method keeps those rules in one place.

I will add a private method that takes the field code, the value to send and a `Runnable` for the success case. It shows the progress dialog, sends the request, and in its `handleResult` dismisses the dialog and runs the `Runnable` when the result is successful. The `Runnable` is the only varying part, so each call site shrinks to naming its code, its value and the one assignment. I am keeping anonymous classes rather than lambdas because the rest of the file uses that style throughout. `Runnable` comes from `java.lang`, so no import is needed.

I considered passing a field name or an enum and setting the `UserInfo` field inside the helper. That would need a switch that duplicates the mapping the call sites already express, and it would tie the helper to `UserInfo`'s shape. A callback is smaller and does exactly what each site does now.

I am deliberately leaving the other `updateUserInfo` callers alone, because they do not share the pattern. The gender dialog never shows a progress dialog, and it recomputes the stored value from `genderView` inside the callback. The location save neither shows nor dismisses a progress dialog. The avatar save overrides `onTipError` to show a toast, and it also reloads the avatar view and stores the session. Forcing these into the helper would change visible behaviour, such as a spinner appearing for gender or the location row, and this refactor is meant to change nothing the user sees.

Ordering is preserved. The progress dialog is still shown before the request object is created. The non-empty check stays at each call site, outside the helper, so an empty selection still skips both the dialog and the request. The values captured by the `Runnable` are the same effectively-final locals as before: `birthday` in the age row and `value` in the other two. The helper's `Runnable` parameter must be final or effectively final so the anonymous callback can read it. The cast `(BaseResult) object` stays as it was, so a non-`BaseResult` payload behaves as it does today.

Two examples. If the age wheel is dismissed on "1997", the listener still builds "1997-01-01", a progress dialog appears, and code 13 is sent with that string. On a successful result the dialog closes and `birthday` becomes "1997-01-01". On a failed or null result the dialog closes and `birthday` is untouched. That is true before and after the change. If the emotion wheel is dismissed on "恋爱", code 6 goes out with "恋爱", and `emotion` is set to it only on success, exactly as now.

A test should pin down, for each of the three rows, the field code and the string that reach `updateUserInfo`. It should also check that a successful result writes the matching session field and that a failed result leaves it unchanged. In both cases the progress dialog should be dismissed. A further case should check that an empty selection sends nothing. These assertions hold equally for the current code, which is what makes them useful as a guard for this refactor.

@@ -456,6 +456,28 @@
         SessionManager.setCurrentUserInfo(SessionManager.getCurrentUserInfo());
     }
 
+    /**
+     * Shows a progress dialog and sends one field update. The dialog is closed when the result
+     * arrives, and onSuccess runs only when the result is successful.
+     */
+    private void updateUserField(int fieldCode, String value, final Runnable onSuccess) {
+        showProgressDialog("");
+        UserRequest userRequest = new UserRequest();
+        userRequest.updateUserInfo(fieldCode, value, new UICallBack() {
+            @Override
+            public void onUICallBack(final Object object) {
+                handleResult((BaseResult) object);
+            }
+
+            public void handleResult(BaseResult result) {
+                dismissProgressDialog();
+                if (result != null && result.isSuccess()) {
+                    onSuccess.run();
+                }
+            }
+        });
+    }
+
 
     /**
      * Date.getYear counts from 1900, so subtracting 50 gives the number of years from 1950 up to
@@ -481,21 +503,11 @@
                     // Only the year is chosen, so the birthday is sent as January 1 of that year
                     // with field code 13.
                     final String birthday = value + "-01-01";
-                    showProgressDialog("");
-                    UserRequest userRequest = new UserRequest();
-                    userRequest.updateUserInfo(13, birthday, new UICallBack() {
+                    updateUserField(13, birthday, new Runnable() {
                         @Override
-                        public void onUICallBack(final Object object) {
-                            handleResult((BaseResult) object);
+                        public void run() {
+                            SessionManager.getCurrentUserInfo().birthday = birthday;
                         }
-
-                        public void handleResult(BaseResult result) {
-                            dismissProgressDialog();
-                            if (result != null && result.isSuccess()) {
-                                SessionManager.getCurrentUserInfo().birthday = birthday;
-                            }
-                        }
-
                     });
                 }
             }
@@ -527,21 +539,11 @@
             @Override
             public void onValueSelected(final String value) {
                 if (value != null && value.length() > 0) {
-                    showProgressDialog("");
-                    UserRequest userRequest = new UserRequest();
-                    userRequest.updateUserInfo(4, value, new UICallBack() {
+                    updateUserField(4, value, new Runnable() {
                         @Override
-                        public void onUICallBack(final Object object) {
-                            handleResult((BaseResult) object);
+                        public void run() {
+                            SessionManager.getCurrentUserInfo().zodiac = value;
                         }
-
-                        public void handleResult(BaseResult result) {
-                            dismissProgressDialog();
-                            if (result != null && result.isSuccess()) {
-                                SessionManager.getCurrentUserInfo().zodiac = value;
-                            }
-                        }
-
                     });
                 }
             }
@@ -559,22 +561,11 @@
             @Override
             public void onValueSelected(final String value) {
                 if (value != null && value.length() > 0) {
-                    showProgressDialog("");
-                    UserRequest userRequest = new UserRequest();
-                    userRequest.updateUserInfo(6, value, new UICallBack() {
+                    updateUserField(6, value, new Runnable() {
                         @Override
-                        public void onUICallBack(final Object object) {
-                            handleResult((BaseResult) object);
-
+                        public void run() {
+                            SessionManager.getCurrentUserInfo().emotion = value;
                         }
-
-                        public void handleResult(BaseResult result) {
-                            dismissProgressDialog();
-                            if (result != null && result.isSuccess()) {
-                                SessionManager.getCurrentUserInfo().emotion = value;
-                            }
-                        }
-
                     });
                 }
 
